Store matches carry an optional confidence, but callers that want to keep only matches above some confidence level must unbox the nullable value themselves and decide each time what a missing or NaN confidence means. That is easy to get wrong, and an unguarded unboxing of null throws. Matches should offer a direct way to test a confidence threshold and to read the confidence with a fallback, where missing or NaN values never count as meeting the threshold.

The class holds three decoded fields, and `confidence` is a nullable `Double` that stays null whenever bit 1 of the presence mask is clear. Nothing else in the class interprets that value. Code that filters matches, such as the utility code that probably loops over lists of `StoreMatchDto`, must therefore write its own null check before comparing. Comparing the boxed value directly against a primitive unboxes it, so a match decoded without a confidence throws a NullPointerException. A NaN confidence, if the input ever carries one, fails every comparison silently. That rule belongs in the DTO, next to the field it describes.

I want two small public methods. `meetsConfidence(double minConfidence)` returns true only when a confidence was decoded, is not NaN, and is at least the threshold. `confidenceOr(double fallback)` returns the primitive value, or the fallback when the confidence is null or NaN. A single method returning a primitive with a hard-coded default such as 0.0 would be simpler, but it would make "unscored" look like "scored zero", and a negative threshold would then let unscored matches through. Keeping the threshold test separate from the fallback read keeps both meanings explicit. I leave the constructor, the fields and the serializer contract untouched because the wire format and the mask handling are already right.

For the edge cases, a NaN threshold can never be met meaningfully and almost certainly means a bug on the caller's side, so `meetsConfidence` rejects it with an IllegalArgumentException rather than quietly returning false for every match. I don't assume a range for confidence, because nothing in the class bounds it, so any finite threshold, including a negative one, is accepted and compared as it is. The comparison is `>=`, so a match exactly at the threshold qualifies. `equals`, `hashCode` and `toString` don't change. The header comment should mention the new helpers so the null-handling rule is documented where the fields are described.

Take a match decoded from input with mask 6, confidence 0.8 and is_analog true. Today a caller writing `confidence >= 0.75` gets true. With the new method, `meetsConfidence(0.75)` also gives true and `confidenceOr(0.0)` gives 0.8. Now take input with only is_analog, mask 4. Confidence is null, and the same caller-side comparison throws on unboxing. With the new method, `meetsConfidence(0.75)` gives false, `meetsConfidence(-1.0)` also gives false, and `confidenceOr(0.0)` gives 0.0.

A test should pin down several cases. The exact-threshold case must return true. The null and NaN confidence cases must return false even for a negative threshold. A NaN threshold must throw IllegalArgumentException. `confidenceOr` must return the fallback for null and NaN and the decoded value otherwise. Each test can build instances through the presence-mask constructor with the relevant bits set or cleared.

@@ -1,7 +1,8 @@
 /*
  * Decoded store-match details with three optional fields: a match type, a confidence value and an
  * analog flag. StoreMatchDtoSerializer fills it through the presence-mask constructor, and missing
- * fields default to null, null and false.
+ * fields default to null, null and false. Callers filtering by confidence can use meetsConfidence and
+ * confidenceOr, which treat a missing or NaN confidence as absent rather than unboxing it.
  */
 package app.network;
 
@@ -42,6 +43,25 @@
         }
     }
 
+    // Returns the confidence, or fallback when the decoded input had none or carried NaN.
+    public double confidenceOr(double fallback) {
+        Double confidence = this.confidence;
+        if (confidence == null || confidence.isNaN()) {
+            return fallback;
+        }
+        return confidence.doubleValue();
+    }
+
+    // True when a confidence was decoded and is at least minConfidence. A missing or NaN
+    // confidence never qualifies, so unscored matches drop out of threshold filters.
+    public boolean meetsConfidence(double minConfidence) {
+        if (Double.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must not be NaN");
+        }
+        Double confidence = this.confidence;
+        return confidence != null && !confidence.isNaN() && confidence.doubleValue() >= minConfidence;
+    }
+
     @Override // java.lang.Object
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
